The home card tests only check the dashboard switches all at once: every flag off, or two flags swapped. Nothing shows that one switched-off feature leaves its neighbours working, that flags written out as 1 keep cards on, or that a tap starts exactly one screen. The box reply and offline checks are also thin: one card offline, and no check that a min_wait in a watch reply is ignored. Cover these cases so a slip in the flag slots, a double start or a missed network check fails loudly. Also make dashboard strings easier to write than the hand-typed one.

The switched-off test builds its dashboard_onoff change by hand as one long literal. It lists eight names in a fixed order, spin, luckynumber, boxspin, luckyscratch, treasurebox, scratchwin, dailycheckin and buyspin, each set to 0 and joined with xxx. Right after it, the swapped case opens the home with only two entries, luckynumber=0 and spin=0, and shows that a name in the wrong slot switches nothing off. Those are the only two dashboard shapes the tests try: everything off, or names out of place. No test turns off one feature in its own slot while the rest stay on. So a mix-up where one flag silences the card beside it, or where a 0 anywhere switches off all cards, would pass both cases.

Before adding cases I want a way to write a dashboard string without typing eight entries each time. I will keep the slot order as a string array in the test and add a small builder. It writes every name in its own slot, 0 for the names asked to be off and 1 for the rest, joined with xxx. The builder only reproduces the format the existing literal already uses. It changes nothing the app reads. With every name passed, it returns exactly the old literal: "dashboard_onoff=spin=0xxxluckynumber=0xxxboxspin=0xxxluckyscratch=0xxxtreasurebox=0xxxscratchwin=0xxxdailycheckin=0xxxbuyspin=0". The all-off test can therefore call it with the whole array and still test the same input. A plain list check on the off names is enough for the builder, so I need one new import for Arrays.

I could have kept literals and written one per case. That means eight nearly identical strings whose only difference is a single 0, and a typo in a name would quietly change the case. It might even pass for the wrong reason, because the swapped case shows that a misplaced name switches nothing off. The builder takes names from one ordered array, so a slot can't drift.

With the builder, dashboard("spin") gives "dashboard_onoff=spin=0xxxluckynumber=1xxxboxspin=1xxxluckyscratch=1xxxtreasurebox=1xxxscratchwin=1xxxdailycheckin=1xxxbuyspin=1". Today no test opens the home with any flag spelled as 1. The default config presumably leaves every feature on, and the app probably tests for 0 rather than for 1, but nothing pins that down. So the card test that each card opens its screen will now run twice: once with the default login, and once with dashboard() and no names, where all eight flags are written out as 1. The same eight cards must open the same eight screens both times.

In that same loop I also want to know that one tap starts one screen. The tap helper reads only the next started intent. If a card started two activities, the second one would sit in the queue unread and the test would never notice. After each card's check I will ask the shadow for one more started intent and expect null. That sharpens the pairing check and loosens nothing.

Next comes the new test for a single switch. With dashboard("spin"), card 1 should read Coming Soon, hide img_1 and btn_1 like the all-off case, and start nothing on tap. The choose card in slot two should still open SpinTheWheelChooseActivity. Then the other way round, with dashboard("luckynumber"): the choose card starts nothing, while card 1 keeps "Spin the Wheel", shows its icon and button, and opens SpinTheWheelActivity. The swapped case already ties slot one to card_spin and slot two to card_spin_choose, so these expectations rest on mappings the file already relies on.

I deliberately don't assert which txt view belongs to the choose card. The all-off case turns txt_1 through txt_8 to Coming Soon, which suggests one title per slot. But only txt_1's title ever appears with a concrete value, so I keep the text checks to card 1 and use taps for the rest.

For a wider sweep I take the last three slots: scratchwin, dailycheckin and buyspin. Their cards are card_scracth_win, card_daily_check_in and card_buy_spin. The all-off test already taps these, and the card test pairs them with ScratchWinActivity, AppCheckInActivity and GetExtraSpinConvertActivity. The names match the card ids closely enough that the pairing is probably right, and a failure would point straight at it. For each flag in turn, the home opens with only that flag off. Its own card must start nothing and the other two must open their screens. The three cards sit next to each other in slot order, so this catches an off-by-one in how the slots are read. I leave out boxspin because its card waits on the server, and the two slots whose card ids the file never names.

The box reply test has a gap of its own. Its comment says an is_box_watch 1 reply passes min_wait as "0", but the reply it feeds carries no min_wait at all. So "0" might simply be what a missing field turns into, not a deliberate choice for watch replies. I will feed one more request-code-3 reply with is_box_watch 1, an empty box_data array, user_box_id "78" and min_wait "120". The started ScratchListActivity intent must carry min_wait "0", box_data "[]" and user_box_id "78". Under the present expectations the app presumably already ignores the reply's min_wait in that branch. If it instead copied "120" through, the new assertion would fail.

This case goes straight after the first watch reply and before the is_box_watch 0 case. Each onResponse call is followed by its own read of the next started intent, so the later checks still read their own intents. The status 0 case still expects nothing started and the dialog message, unchanged.

The offline test turns the network off and taps only card_spin. It then expects no start and an alert titled "Internet Not Connected!". I will run the same check over card_spin, card_spin_choose, card_scracth_win and card_scracth_box. The box card matters most here because it is the one that talks to the server. Offline it should probably raise the alert before any request is made, and start nothing either way.

Since dialogText presumably reads the latest dialog, a loop could pass on the first card's alert alone. So after each card I dismiss ShadowDialog.getLatestDialog(), and before reading the title I require the latest dialog to be showing. That way every card has to raise a fresh alert. ShadowDialog is already imported, so this needs no new import. The comment above the network switch-off now says these cards rather than a single card tap.

The remaining tests stay as they are. The jackpot and ads cards depend on the launch extra and on the login's own fields, not on the dashboard flags, and the leaderboard test builds its own activity. The existing checks keep their inputs and assertions. The only change to old expectations is the added check that nothing is queued behind each card's screen, plus the all-off literal now coming from the builder with the same text.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The home cards: each opens its screen, dashboard flags, the jackpot and ads cards, the box request. */
@@ -91,17 +92,41 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The dashboard flag names in slot order; dashboard_onoff lists them in this order. */
+    static final String[] FLAGS = {"spin", "luckynumber", "boxspin", "luckyscratch", "treasurebox", "scratchwin",
+            "dailycheckin", "buyspin"};
+
+    /**
+     * Builds the dashboard_onoff change with every flag in its own slot, split by xxx: 0 for the
+     * names in off, 1 for the rest.
+     */
+    static String dashboard(String... off) {
+        StringBuilder flags = new StringBuilder("dashboard_onoff=");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i > 0) {
+                flags.append("xxx");
+            }
+            flags.append(FLAGS[i]).append(Arrays.asList(off).contains(FLAGS[i]) ? "=0" : "=1");
+        }
+        return flags.toString();
+    }
+
     @Test
     public void eachCardOpensItsScreen() throws Exception {
-        openHome(0);
         // cards and screens pair by position: card i must open screens[i].
         int[] cards = {R.id.card_daily_check_in, R.id.card_buy_spin, R.id.card_earn_more, R.id.card_spin,
                 R.id.card_spin_choose, R.id.card_scracth_win, R.id.card_leaderboard, R.id.card_moreapps};
         Class<?>[] screens = {AppCheckInActivity.class, GetExtraSpinConvertActivity.class, GetMoreCoin.class,
                 SpinTheWheelActivity.class, SpinTheWheelChooseActivity.class, ScratchWinActivity.class,
                 LeaderBroadActivity.class, MoreAppsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), component(tap(cards[i])));
+        // Once with the default config, once with every dashboard flag written out as 1.
+        for (String[] changes : new String[][]{{}, {dashboard()}}) {
+            openHome(0, changes);
+            for (int i = 0; i < cards.length; i++) {
+                assertEquals(screens[i].getName(), component(tap(cards[i])));
+                // one tap, one screen: nothing else is queued behind it
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
@@ -109,7 +134,7 @@
     public void switchedOffFeaturesSayComingSoonAndIgnoreTaps() throws Exception {
         // dashboard_onoff is a list of name=value flags split by xxx; all eight set to 0 turn
         // every card title to Coming Soon.
-        openHome(0, "dashboard_onoff=spin=0xxxluckynumber=0xxxboxspin=0xxxluckyscratch=0xxxtreasurebox=0xxxscratchwin=0xxxdailycheckin=0xxxbuyspin=0");
+        openHome(0, dashboard(FLAGS));
         for (int id : new int[]{R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6, R.id.txt_7, R.id.txt_8}) {
             assertEquals("Coming Soon", text(main, id));
         }
@@ -128,6 +153,40 @@
         // screen.
         assertEquals("Spin the Wheel", text(main, R.id.txt_1));
         assertEquals(SpinTheWheelChooseActivity.class.getName(), component(tap(R.id.card_spin_choose)));
+    }
+
+    @Test
+    public void oneSwitchedOffFeatureLeavesTheOthersWorking() throws Exception {
+        // Only spin off: card 1 says Coming Soon, hides its icon and button and ignores taps,
+        // while the choose card in the next slot still opens its screen.
+        openHome(0, dashboard("spin"));
+        assertEquals("Coming Soon", text(main, R.id.txt_1));
+        assertEquals(View.GONE, shown(R.id.img_1));
+        assertEquals(View.GONE, shown(R.id.btn_1));
+        assertNull(tap(R.id.card_spin));
+        assertEquals(SpinTheWheelChooseActivity.class.getName(), component(tap(R.id.card_spin_choose)));
+        // Only luckynumber off: the choose card goes quiet and card 1 is whole again.
+        openHome(0, dashboard("luckynumber"));
+        assertNull(tap(R.id.card_spin_choose));
+        assertEquals("Spin the Wheel", text(main, R.id.txt_1));
+        assertEquals(View.VISIBLE, shown(R.id.img_1));
+        assertEquals(View.VISIBLE, shown(R.id.btn_1));
+        assertEquals(SpinTheWheelActivity.class.getName(), component(tap(R.id.card_spin)));
+        // scratchwin, dailycheckin and buyspin each silence their own card and neither of the
+        // other two; flags, cards and screens pair by position.
+        String[] flags = {"scratchwin", "dailycheckin", "buyspin"};
+        int[] cards = {R.id.card_scracth_win, R.id.card_daily_check_in, R.id.card_buy_spin};
+        Class<?>[] screens = {ScratchWinActivity.class, AppCheckInActivity.class, GetExtraSpinConvertActivity.class};
+        for (int i = 0; i < flags.length; i++) {
+            openHome(0, dashboard(flags[i]));
+            for (int j = 0; j < cards.length; j++) {
+                if (j == i) {
+                    assertNull(tap(cards[j]));
+                } else {
+                    assertEquals(screens[j].getName(), component(tap(cards[j])));
+                }
+            }
+        }
     }
 
     @Test
@@ -176,6 +235,13 @@
         assertEquals("77", list.getStringExtra("user_box_id"));
         assertEquals("0", list.getStringExtra("min_wait"));
 
+        // A min_wait in an is_box_watch 1 reply is ignored: the list still gets "0".
+        home.onResponse(new JSONObject("{\"status\":1,\"is_box_watch\":1,\"box_data\":[],\"user_box_id\":\"78\",\"min_wait\":\"120\"}"), 3);
+        list = shadowOf(main).getNextStartedActivity();
+        assertEquals("0", list.getStringExtra("min_wait"));
+        assertEquals("[]", list.getStringExtra("box_data"));
+        assertEquals("78", list.getStringExtra("user_box_id"));
+
         // is_box_watch 0 passes the reply's min_wait, with empty strings for both box fields.
         home.onResponse(new JSONObject("{\"status\":1,\"is_box_watch\":0,\"min_wait\":\"120\"}"), 3);
         list = shadowOf(main).getNextStartedActivity();
@@ -192,11 +258,16 @@
     @Test
     public void offlineTapAsksForTheNetwork() throws Exception {
         openHome(0);
-        // With no active network, a card tap shows an alert titled with the no-internet text
-        // instead of opening its screen.
+        // With no active network, a tap on any of these cards shows an alert titled with the
+        // no-internet text instead of opening its screen; the box card sends no request either.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(R.id.card_spin));
-        assertEquals("Internet Not Connected!", dialogText(androidx.appcompat.R.id.alertTitle));
+        // Each alert is dismissed once read, so every tap must raise a fresh, showing one.
+        for (int id : new int[]{R.id.card_spin, R.id.card_spin_choose, R.id.card_scracth_win, R.id.card_scracth_box}) {
+            assertNull(tap(id));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Internet Not Connected!", dialogText(androidx.appcompat.R.id.alertTitle));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
